Saving a bitmap to a file always writes PNG data, whatever file name the caller gives. A path ending in ".jpg" or ".webp" ends up as a PNG under the wrong extension, and there is no way to get a smaller lossy file. The save should pick its format from the file's extension, ignoring case, and keep writing PNG for anything else.

Today saveImage2File creates any missing parent directories and opens a FileOutputStream on the given path. It then calls image.compress with Bitmap.CompressFormat.PNG and quality 90. The format is hard-coded, so the path only decides where the bytes go, never what they are. A caller saving "photos/shot.jpg" gets PNG bytes in a file named .jpg. That file is usually larger than a JPEG would be, and anything that trusts the extension is misled. The comment on that line even admits the quality of 90 has no effect.

I want the extension to choose the format. ".jpg" and ".jpeg" give JPEG, ".webp" gives WEBP, and everything else stays PNG. Existing callers that pass ".png" names, or names with no extension, still get exactly the bytes they get now. The quality of 90 already sits in the call, and it starts to matter for the two lossy formats. I could add a format parameter instead, but saveImage2File(Bitmap, String) comes from the interface, and a caller who names a file ".jpg" has already said what they want. saveBitmap is left alone because it always appends ".png" itself, so its format and its name already agree.

The choice goes into a small package-level helper, formatForPath, so it can be tested without writing files. It sits with a tiny case-insensitive suffix check that uses String.regionMatches with ignoreCase set. That avoids lower-casing the whole path with the default locale and needs no new import. The helper guards against paths shorter than the suffix, so "jpg" alone is shorter than ".jpeg" and is handled without an exception. "a/shot.JPG" matches because case is ignored. A path where ".jpg" appears inside a directory name, such as "x.jpg/pic", does not match, because only the end of the string is checked. A null path still fails earlier, at new File, inside the existing try, and still returns false.

One edge case is worth noting. JPEG has no alpha channel, so transparent pixels in a bitmap saved as ".jpg" come out as opaque, typically black. That is the caller's choice of format, and the comment at the compress call states plainly which extension maps to which format. The stale comment about PNG ignoring the quality has to be rewritten, since it is no longer true in general.

As examples, saveImage2File(bmp, "/sdcard/out/a.png") writes PNG now and still writes PNG afterwards. saveImage2File(bmp, "/sdcard/out/a.JPEG") writes PNG bytes today and will write JPEG bytes at quality 90. A test should check formatForPath for "x.png", "x", "x.jpg", "X.JPEG" and "x.webp", and that a path as short as "jpg" returns PNG without throwing.

@@ -187,8 +187,10 @@
 				file.createNewFile();
 			}
 			FileOutputStream fos = new FileOutputStream(file);
-			// PNG is lossless, so the quality value 90 does not change the output.
-			image.compress(Bitmap.CompressFormat.PNG, 90, fos);
+			// The format follows the extension of path: ".jpg" and ".jpeg" give JPEG and ".webp"
+			// gives WEBP, both at quality 90; anything else stays PNG, where the quality has no
+			// effect.
+			image.compress(formatForPath(path), 90, fos);
 			fos.flush();
 			fos.close();
 			return true;
@@ -509,4 +511,25 @@
 	public int getStringId(String fieldName) {
 		return getResId("string", fieldName);
 	}
+
+	/**
+	 * Picks the compression format for saveImage2File from the extension of path, ignoring
+	 * case. E.g. "a/shot.JPG" gives JPEG, "a/shot.webp" gives WEBP, and "a/shot" or
+	 * "a/shot.png" give PNG.
+	 */
+	Bitmap.CompressFormat formatForPath(String path) {
+		if (endsWithIgnoreCase(path, ".jpg") || endsWithIgnoreCase(path, ".jpeg")) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+		if (endsWithIgnoreCase(path, ".webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+		return Bitmap.CompressFormat.PNG;
+	}
+
+	private static boolean endsWithIgnoreCase(String text, String suffix) {
+		int start = text.length() - suffix.length();
+		return start >= 0
+				&& text.regionMatches(true, start, suffix, 0, suffix.length());
+	}
 }
